Providers of kind 20 and 23 hand out a UUID that is random on every call, and nothing outside the provider can influence it. A test, preview or replay that goes through one of them therefore gets different ids on each run and cannot compare its output with an expected value. Whoever creates such a provider should be able to pass a `java.util.Random` so that the same seed and call order give the same well-formed version 4 UUIDs. Passing one to any other kind should be rejected with `IllegalArgumentException`. Providers created with only a kind must behave as they do today.

The class picks what to supply from one stored byte, `kind`, which is the only thing its constructor accepts. For kinds 20 and 23 the answer is a direct call to `UUID.randomUUID()`. That method takes no argument and uses its own strong generator, so the creator of the provider has no say in the value that comes out.

That is right for normal running, since the comment in case 20 promises that two calls never share a value in practice. It is awkward wherever output has to be repeatable. If a provider of kind 20 feeds ids into something that is then compared, the ids differ on every run and the comparison has to strip them out. The need is for a way to choose where the bits come from, decided at the moment the provider is created.

I considered letting the creator pass a fixed UUID instead. It would be simpler, but it breaks the one property these two kinds have: successive calls give distinct values. Anything that uses the ids as keys would see collisions that never occur in normal running. A source of random bits keeps the sequence moving and still makes it reproducible, so `java.util.Random` is the better thing to accept. It is in the standard library, and a seed is already its way of expressing repeatability.

Another route would be new kind numbers for seeded UUIDs. I rule that out because the number alone cannot carry a seed, and because the `default` branch already answers for every value without a case of its own, so claiming a number would change what that value returns. An optional second constructor argument leaves the numbering alone.

The one-argument constructor stays and delegates with a null source. As far as I know the program, callers create providers with just a kind, for instance 10, 13 and 21, and those calls keep compiling and keep their meaning. With a null source, `nextUuid` goes straight to `UUID.randomUUID()`, so kinds 20 and 23 created the old way get their value from the same call as before.

A source only means something for two kinds. If someone passed one with kind 21, say, ignoring it silently would leave them believing that the result is seeded when it is not. I prefer to refuse at construction with an `IllegalArgumentException` that names the kind, because that is where the mistake is made. The check only fires for a non-null source, otherwise the delegating constructor would reject every ordinary provider of another kind. It also means that an explicit null is accepted and equals the one-argument form, which the comment on the constructor states.

The bits need some care. Two raw `nextLong()` results put straight into `new UUID(...)` would usually carry a wrong version or variant, and code that inspects `version()` would see a difference between seeded and ordinary ids. So the upper half has bits 12 to 15 cleared and set to 4, and the lower half has its top two bits set to binary 10. That is the same version and variant that `UUID.randomUUID()` reports, so a seeded value has the same shape as an ordinary one.

Take a provider of kind 20 and a `Random` subclass whose `nextLong()` always returns 0. Today there is no way to connect the two, and the provider returns some unpredictable UUID. With the source accepted, the upper half becomes 0x4000 and the lower half 0x8000000000000000, which prints as 00000000-0000-4000-8000-000000000000. If `nextLong()` always returns -1, all bits start set and the result is ffffffff-ffff-4fff-bfff-ffffffffffff. Between them these two inputs show that the masks both clear and set the right bits.

Sharing one source between several providers is a natural thing to do, for example one of kind 20 and one of kind 23 in the same test. Each UUID takes two draws, and two threads could otherwise interleave them and mix halves. I take both draws while holding the source's monitor, so every UUID is made of two neighbouring draws as long as the source is only used through these providers. The order in which threads arrive is still up to the scheduler, so full repeatability needs a fixed call order, and the comments say that it depends on that order.

Seeded ids are predictable by design, and anyone holding the seed can recompute them. That is fine for tests, previews and replays, and wrong for anything that must be hard to guess. I say so in the comment on the new constructor, and the unseeded path remains what one gets without asking for anything else.

Some comments have to follow. The one in case 20 says flatly that both kinds return a new random UUID and that two calls never share a value. That stops being true across two providers built from equal seeds, so it has to distinguish the two situations. The class comment also gains a short mention of the optional source, since it is where a reader learns what the constructor stores.

Tests should pin down a few things. Two providers of kind 20 with equally seeded sources give equal sequences over several calls, and consecutive values within one sequence differ. The same holds for kind 23, because it has its own case and could be forgotten. The two constant sources above give exactly the strings worked out here, with `version()` 4 and `variant()` 2. A source combined with kind 21 throws `IllegalArgumentException`, while kind 21 with a null source is constructed without complaint. Finally, a provider of kind 20 created with only its kind still returns version 4 UUIDs that differ between calls.

@@ -5,6 +5,9 @@
  * instance always yields the same sort of value. Cases such as the UUID, state and serializer
  * cases still create a fresh object on every call. Kinds 15 to 19 never return normally: each
  * calls ComposeErrors.fail with a name and then throws.
+ *
+ * The UUID kinds, 20 and 23, can also be given a random source at construction. Their values then
+ * follow from that source and the order of calls, which makes them repeatable.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.view.Choreographer;
 
 import java.lang.annotation.Annotation;
+import java.util.Random;
 import java.util.UUID;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -21,9 +25,31 @@
 
 public final class ConstantProvider2 implements ResultSupplier {
     public final byte kind;
+    // Where kinds 20 and 23 draw their bits from; null leaves the choice to UUID.randomUUID().
+    private final Random uuidSource;
 
     public ConstantProvider2(byte kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates a UUID provider whose values come from the given source, so that the same seed and
+     * the same order of calls give the same UUIDs. Such values are predictable: they suit tests,
+     * previews and replays, not anything that must be hard to guess.
+     *
+     * Only kinds 20 and 23 accept a source. Any other kind would ignore it, so passing one there
+     * is rejected. A null source gives the same provider as the one-argument constructor.
+     */
+    public ConstantProvider2(byte kind, Random uuidSource) {
+        if(uuidSource != null && !ConstantProvider2.isUuidKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not supply a UUID and takes no random source");
+        }
         this.kind = kind;
+        this.uuidSource = uuidSource;
+    }
+
+    private static boolean isUuidKind(byte kind) {
+        return kind == 20 || kind == 23;
     }
 
     @Override
@@ -108,9 +134,10 @@
                 throw null;
             }
             case 20: {
-                // Cases 20 and 23 each return a new random UUID, so two calls never share a value
-                // in practice.
-                return UUID.randomUUID();
+                // Cases 20 and 23 each return a new UUID. Without a source it is random, so two
+                // calls never share a value in practice; with one, providers built from equal
+                // seeds give equal sequences.
+                return this.nextUuid();
             }
             case 21: {
                 return ActionDispatcher8.createDefault();
@@ -119,7 +146,7 @@
                 return "DEFAULT_TEST_TAG";
             }
             case 23: {
-                return UUID.randomUUID();
+                return this.nextUuid();
             }
             case 24: {
                 Object mainInstance = FrameClockHolder.mainInstance;
@@ -159,4 +186,30 @@
             }
         }
     }
+
+    /*
+     * Gives the next value for kinds 20 and 23. Values built from a source carry the same version
+     * and variant as those of UUID.randomUUID().
+     */
+    private UUID nextUuid() {
+        Random source = this.uuidSource;
+        if(source == null) {
+            return UUID.randomUUID();
+        }
+        long mostSigBits;
+        long leastSigBits;
+        // One UUID takes two draws. Providers may share a source, so both draws are taken together
+        // to keep another thread from mixing its halves with these.
+        synchronized(source) {
+            mostSigBits = source.nextLong();
+            leastSigBits = source.nextLong();
+        }
+        // Bits 12 to 15 of the upper half hold the version, 4 for random UUIDs.
+        mostSigBits &= ~0xF000L;
+        mostSigBits |= 0x4000L;
+        // The top two bits of the lower half hold the variant, binary 10.
+        leastSigBits &= 0x3FFFFFFFFFFFFFFFL;
+        leastSigBits |= 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
